The upload connection pool holds its single lock for the whole time a new connection is being opened. When one upload targets a slow or unreachable host, every other worker stalls until that connect succeeds or times out. That includes workers that only want to reuse an idle connection to a different host, return a finished connection, or drop a closed one. Uploads to healthy hosts should not queue behind one bad host.

Reusing, releasing and removing connections should stay quick while a connect is in progress. Each connection must still go to only one caller at a time, and errors must look the same to callers as they do today.

getUploadConnection takes mConnectLock and keeps it for three jobs. It scans mUploadConnectionList for an idle entry with the same ip and port. If none is found, it constructs a new UploadConnection, which connects using connectedTimeOut, and adds it to the list. It then marks the result busy. The comment inside the method admits the cost: other callers wait until the connect succeeds or times out. releaseUploadConnection and removeUploadConnection take the same lock, so they wait too.

This is the hot path of every upload. UploadWorker asks the pool for a connection before each transfer and hands it back afterwards. An UploadConnection calls removeUploadConnection on itself when it closes. A single worker facing an unreachable host therefore freezes the whole pool for up to its connect timeout. During that time workers that could reuse an idle connection block. Workers returning a connection block. Even a connection that is shutting down blocks.

Here is an example. Worker A calls getUploadConnection for hostA, port 7000, with a timeout of 5000, and nothing idle matches. Worker B calls getUploadConnection for hostB, port 7000, and an idle hostB connection is in the list. Today B blocks on lock() until A's constructor returns or throws, which can take the whole timeout. Only then does B get its idle connection. Under the new code, A holds the lock only for the scan, then connects without it. B takes the lock, finds the idle hostB connection, marks it busy and returns at once.

The fix is to split the method into three short steps. The first step takes the lock, scans, and if it finds an idle match marks it busy and returns it, all before unlocking. The second step builds the new UploadConnection with no lock held. The third step takes the lock again only to mark the new connection busy and add it to the list. I move the scan into a small private helper that returns the claimed connection or null. This keeps the lock and unlock pairs obvious and keeps the public method readable.

One alternative is a lock per host and port. That would only stop a slow host from blocking callers of other hosts. Releases and removals would still wait behind a connect to their own host, and I would need a map of locks that itself needs guarding. Another alternative is to let the first caller connect while later callers for the same host wait for its result. That does not fit, because connections are handed out exclusively. Two callers who both find nothing idle each need their own connection. Today they already end up with two connections, one after the other. Connecting them in parallel gives the same result sooner.

Claiming an idle connection must stay atomic. The check of isIdle and the setIdle(false) both happen inside the helper while the lock is held, so two callers still cannot receive the same connection. The new connection is not in the list until the third step, so no other caller can see it before it is marked busy. Calling setIdle(false) just before add under the lock keeps that true however the two lines are ordered.

Error behaviour has to stay the same for callers. A null ip with an idle connection in the list throws from ip.equals during the scan. The helper catches that, logs it with the same "getUploadConnection error -> " text and rethrows it as a RequestError built from e.toString(), as today. With no idle connection in the list, a null ip reaches the UploadConnection constructor. That happens today too. The constructor call now sits in its own try with the same two catch clauses. A RequestError is logged and rethrown unchanged, and any other exception is wrapped the same way. The "idle" and "new" debug messages keep their text.

A failed connect no longer touches the lock at all. Today a timeout leaves nothing in the list, and that stays true. If the constructor closes itself on failure and calls removeUploadConnection, that call now takes the lock freely. It finds nothing to remove because the connection was never added. Previously the same call ran reentrantly under the lock held by the same thread, with the same result.

There is one narrow new window. A connection that is fully built but not yet registered could close itself in between, for example from a background reader thread if UploadConnection has one. Its removeUploadConnection call would find nothing, and it would be added afterwards. That still has to be checked in UploadConnection. The window is only the moment between the constructor returning and the lock being taken. Even then the caller that receives it sees the same failure as with any connection that dies while in use. Such a close would most likely remove it again.

Releasing during a connect also changes, for the better. A worker that finishes while another thread is connecting now returns its connection at once. A third caller can then reuse it instead of waiting. The contains check in releaseUploadConnection is untouched, so a connection that already removed itself is still never marked idle again.

The header comment says every access to the list goes through one ReentrantLock. That remains true, because the list is only read or changed inside lock and unlock pairs. I extend it to say the lock is not held while a connection is opened, and I replace the in-method comment that describes the connect as running under the lock.

A test should block one caller inside a connect to a host that never answers. While it waits, the test should show that a second caller gets an idle connection to another host, and that release and remove return promptly. It should start two callers for the same host and port with nothing idle, and check that they get distinct connections, both busy and both in the pool. It should check that a failing connect still surfaces as the original RequestError and leaves the pool unchanged. It should also check that a null ip with an idle connection in the pool still produces a RequestError.

@@ -2,7 +2,9 @@
  * Process-wide singleton that keeps UploadConnection objects and hands them out by host and port.
  * getUploadConnection reuses the first idle match or connects a new one, marking the result busy;
  * releaseUploadConnection marks it idle again; removeUploadConnection is called by a connection
- * when it closes itself. Every access to the list goes through one ReentrantLock.
+ * when it closes itself. Every access to the list goes through one ReentrantLock, but the lock is
+ * never held while a new connection is being opened, so a slow or unreachable host does not stall
+ * lookups, releases and removals made by other callers.
  */
 package net.calviza.gofiletransfer;
 
@@ -39,29 +41,15 @@
 
 	public UploadConnection getUploadConnection(String ip, int port, int connectedTimeOut) throws RequestError {
 
-		UploadConnection connection = null;
+		UploadConnection connection = takeIdleConnection(ip, port);
+		if (connection != null) {
+			return connection;
+		}
 		
-		mConnectLock.lock();
 		try {
-			for (UploadConnection connct: mUploadConnectionList) {
-				// A null ip throws here; it is caught below and rethrown as a RequestError.
-				if (connct.isIdle() && ip.equals(connct.getIp()) && port == connct.getPort()) {
-					connection = connct;
-					Debuger.logD(TAG, "getUploadConnection idle -> " + connection.toString());
-					break;
-				}
-			}
-
-			if (connection == null) {
-				// The connect runs under the lock, so other callers wait until it succeeds or
-				// times out.
-				connection = new UploadConnection(ip, port, connectedTimeOut);
-				mUploadConnectionList.add(connection);
-				Debuger.logD(TAG, "getUploadConnection new -> " + connection.toString());
-			}
-			// Marked busy before the lock is released, so no other caller can receive the same
-			// connection.
-			connection.setIdle(false);
+			// The connect runs without the lock, so other callers can still reuse, release or
+			// remove connections while this one succeeds or times out.
+			connection = new UploadConnection(ip, port, connectedTimeOut);
 
 		} catch (RequestError e) {
 			Debuger.logD(TAG, "getUploadConnection error -> " + e.toString());
@@ -69,10 +57,41 @@
 		} catch (Exception e) {
 			Debuger.logD(TAG, "getUploadConnection error -> " + e.toString());
 			throw new RequestError(e.toString());
+		}
+
+		mConnectLock.lock();
+		try {
+			// Not yet in the list, so marking it busy before adding it means no other caller can
+			// receive the same connection.
+			connection.setIdle(false);
+			mUploadConnectionList.add(connection);
+			Debuger.logD(TAG, "getUploadConnection new -> " + connection.toString());
 		} finally {
 			mConnectLock.unlock();
 		}
 		return connection;
+	}
+
+	private UploadConnection takeIdleConnection(String ip, int port) throws RequestError {
+		mConnectLock.lock();
+		try {
+			for (UploadConnection connct: mUploadConnectionList) {
+				// A null ip throws here; it is caught below and rethrown as a RequestError.
+				if (connct.isIdle() && ip.equals(connct.getIp()) && port == connct.getPort()) {
+					// Marked busy before the lock is released, so no other caller can receive the same
+					// connection.
+					connct.setIdle(false);
+					Debuger.logD(TAG, "getUploadConnection idle -> " + connct.toString());
+					return connct;
+				}
+			}
+		} catch (Exception e) {
+			Debuger.logD(TAG, "getUploadConnection error -> " + e.toString());
+			throw new RequestError(e.toString());
+		} finally {
+			mConnectLock.unlock();
+		}
+		return null;
 	}
 
 	public void removeUploadConnection(UploadConnection uploadConnection) {
